A boundary crossing can go unreported. If the guard's profile is briefly unavailable just after a check has detected the crossing, the new state is kept but no violation is sent, so whoever watches violations never learns that the guard left or entered the zone. Every crossing that a check detects should be reported, with the username and the zone taken from the same profile data.

`checkBoundaryViolation` depends on the guard's profile twice. It first calls `getBoundaryInfo`, which takes the first value of `getGuardProfile(guardId)` and builds the zone from it, and it throws `IllegalArgumentException` itself when that call returns null. Once the crossing has been classified, it calls `getGuardProfile(guardId).first()` again, only to obtain `guard.username`. That second value can be null even though the first was not, and then the `if (guard != null)` branch is skipped. By that point the new inside or outside state has already been stored, as the comment there admits, so the crossing is forgotten and not merely delayed.

Take a guard who was inside and is now 30 past the edge, so `violationType` is `EXITED_BOUNDARY`. If the second read gives null, nothing reaches `boundaryViolationChannel`. The next check from the same spot starts from a state that already says outside, so it sees no crossing either. With a single read, the username is already in hand and a violation with `distanceFromBoundary` 30 is sent. An entry 20 inside the edge behaves the same way: today it can vanish, and afterwards it is sent with 20. When both reads succeed and return the same profile, the violation carries the same values as before.

The second read is the real cause, so I want it gone. I could store the new state only after a successful send, which would let a later check retry. That would still miss a guard who returns before that check, and it would leave a suspending call between detecting the crossing and reporting it. Falling back to a placeholder username would deliver the event but lose a value the function had access to moments earlier. Reading once avoids both problems, and it also means a violation can no longer combine the zone from one profile value with the username from another.

`BoundaryInfo` only carries the username inside its `name` and `description` texts, and parsing it back out would be fragile. I therefore let a private `loadBoundary` return the zone paired with the username, and `getBoundaryInfo` returns just the zone from that pair. Its result is unchanged, including null for a missing profile. `checkBoundaryViolation` destructures the pair and keeps the same exception and message when there is no profile. The opening comment says where the zone comes from, so it has to name the new source.

A test should use a repository whose profile flow gives a guard on the first read of the crossing check and null on any later read. After an earlier check inside the zone, a check outside must produce exactly one violation with the expected username, zone and positive distance. A second case should confirm that a profile missing from the start still throws `IllegalArgumentException`, and a third that `getBoundaryInfo` still returns null for it.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a guard's location lies inside a circular zone taken from the guard's profile,
  * and reports crossings into or out of that zone. checkBoundaryViolation gets the zone from
- * getBoundaryInfo, compares the distance from the centre with the radius, and classifies the
+ * loadBoundary, compares the distance from the centre with the radius, and classifies the
  * result against the guard's previous inside or outside state, which is held in an in-memory map.
  * Crossings go into an unbounded channel that getBoundaryViolations exposes as a flow. Profiles
  * are read as the first value of GuardRepository's profile flow. The map starts empty, so a
@@ -43,7 +43,8 @@
         currentLocation: LatLng
     ): BoundaryCheckResult {
         // A missing profile throws instead of producing a result.
-        val boundary = getBoundaryInfo(guardId) 
+        // The username comes from the same read as the zone, so a crossing can always be reported.
+        val (boundary, guardUsername) = loadBoundary(guardId)
             ?: throw IllegalArgumentException("No boundary info found for guard: $guardId")
         
         val distanceFromCenter = currentLocation.distanceTo(boundary.center)
@@ -72,22 +73,17 @@
         
         // Alert on boundary violations
         if (violationType == ViolationType.EXITED_BOUNDARY || violationType == ViolationType.ENTERED_BOUNDARY) {
-            // The profile is fetched again for the username. If it is null, the new state is still
-            // stored but no violation is sent.
-            val guard = guardRepository.getGuardProfile(guardId).first()
-            if (guard != null) {
-                // The distance is made absolute, so an exit 30 past the edge and an entry 20
-                // inside are both reported as positive values.
-                val violation = BoundaryViolation(
-                    guardId = guardId,
-                    guardUsername = guard.username,
-                    location = currentLocation,
-                    boundary = boundary,
-                    distanceFromBoundary = kotlin.math.abs(distanceFromEdge),
-                    violationType = violationType
-                )
-                boundaryViolationChannel.trySend(violation)
-            }
+            // The distance is made absolute, so an exit 30 past the edge and an entry 20
+            // inside are both reported as positive values.
+            val violation = BoundaryViolation(
+                guardId = guardId,
+                guardUsername = guardUsername,
+                location = currentLocation,
+                boundary = boundary,
+                distanceFromBoundary = kotlin.math.abs(distanceFromEdge),
+                violationType = violationType
+            )
+            boundaryViolationChannel.trySend(violation)
         }
         
         return BoundaryCheckResult(
@@ -114,6 +110,13 @@
     }
     
     override suspend fun getBoundaryInfo(guardId: String): BoundaryInfo? {
+        return loadBoundary(guardId)?.first
+    }
+    
+    /**
+     * Reads the profile once and returns the zone together with the guard's username.
+     */
+    private suspend fun loadBoundary(guardId: String): Pair<BoundaryInfo, String>? {
         // The zone is built from assignedPosition and boundaryRadius. The result is null when the
         // flow's first value is null.
         val guard = guardRepository.getGuardProfile(guardId).first()
@@ -124,7 +127,7 @@
                 radius = guard.boundaryRadius,
                 name = "${guard.username}'s Position",
                 description = "Assigned position for guard ${guard.username}"
-            )
+            ) to guard.username
         } else {
             null
         }
